On the checkout list, bill rows that do nothing when tapped still behave as if they were tappable. Every bill row responds to presses and reports itself as clickable, even the plain total and fee rows. The coupon row also shows its arrow and accepts taps before any coupon handler has been registered, and then those taps do nothing. A row should look and act tappable only when tapping it actually opens coupon selection. Otherwise the checkout page gives misleading touch feedback and tells accessibility services about buttons that do nothing.

In BillHolder.setData the row decides whether it is the coupon row with TextUtils.equals("coupon", data.type). It shows ivArrow on that basis and then calls itemView.setOnClickListener with either a lambda or null. The null branch exists so that a recycled holder does not keep calling couponUse for a bill that is not the coupon. That part is right. It misses a side effect of the Android View API, though: setOnClickListener makes the view clickable whenever the view is not already clickable, and it does so whether the listener passed in is real or null. Passing null removes the callback but leaves the clickable flag set.

So every bill row ends up clickable from its very first binding. A row that was never the coupon row still goes through setOnClickListener(null) and turns clickable. These rows show pressed-state feedback when touched, and accessibility services announce them as actionable, yet a tap does nothing.

A second, smaller gap is in the same spot. The arrow and the click lambda depend only on the type string, not on whether anyone is listening. The field comment says taps on the coupon row do nothing while onCouponUseListener is null. Meanwhile the row still shows the arrow and still takes the press, so it promises an action that cannot happen. The checkout activity registers its listener right after it creates the adapter, so in practice this window is probably short. It is the same false promise, though, and it can be fixed the same way.

My fix rests on one idea: a bill row is tappable exactly when it is the coupon row and a listener is set. In setData I compute that as tappable = coupon && onCouponUseListener != null. Arrow visibility and the click lambda follow from it. After setting the click listener, I set itemView.setClickable(tappable) explicitly, so the flag that setOnClickListener forces on is switched back off for plain rows. The order matters here, because calling setClickable before setOnClickListener would be undone by it. I keep the null check inside the lambda. Rebinding is asynchronous, so a listener cleared through the setter could still be read as null by a tap that lands before the rows refresh.

Because tappability now depends on the listener, a listener registered after the rows are bound would leave the coupon row stuck without its arrow. The old comment said a listener set after binding still takes effect, and that would no longer be true on its own. To cover it, setOnCouponUseListener calls notifyDataSetChanged so the bound rows refresh and pick up the new state. Another option is to look up the coupon row's position and notify just that item. The adapter does not track where the coupon row sits, though, and the list is a handful of rows, so a full refresh is simpler and cheap. Calling notifyDataSetChanged before the adapter is attached, or while it is empty, is harmless. The activity's current call therefore keeps working unchanged. The only new effect it will notice is one extra refresh pass.

Making non-coupon rows setFocusable(false) as well is not needed for this purpose. Clearing the clickable flag is what stops press feedback and the clickable announcement. The product holder is untouched: it is a separate view type, it never sets a click listener, and it never shares holders with bill rows.

Two examples. First, a bill whose type is null, with a listener set. Today coupon is false, the arrow is GONE, setOnClickListener(null) runs, and isClickable() ends up true, so the row shows press feedback. With the change, tappable is false, the arrow stays GONE, and setClickable(false) leaves isClickable() false. Second, a bill with type "coupon" bound before any listener is set. Today the arrow is VISIBLE and the row is clickable, but a tap does nothing. With the change, tappable is false, the arrow is GONE and the row is not clickable. Once the setter runs, notifyDataSetChanged rebinds it with the arrow VISIBLE, a live click listener and isClickable() true.

A test should bind a coupon holder and then rebind it with a non-coupon bill, and assert that itemView.isClickable() is false and ivArrow is GONE. It should check that a coupon bill bound with no listener is neither clickable nor shows the arrow. It should also check that registering the listener afterwards triggers a data-set change, and that a tap then reaches couponUse exactly once. The class header comment and the field comment both describe the old behaviour, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
  * Renders the checkout list, where one Object list holds both products and bill rows. getViewType
  * gives the product layout to TransactionViewModel.Product items and the bill layout to everything
- * else, and OnCreateViewHolder builds the matching holder. Bill rows of type coupon show an arrow
- * and call the OnCouponUseListener registered through the setter when they are tapped.
+ * else, and OnCreateViewHolder builds the matching holder. Bill rows of type coupon show an arrow,
+ * give touch feedback and call the OnCouponUseListener registered through the setter when they are
+ * tapped, but only while such a listener is set; every other bill row is plain, non-clickable text.
  */
 package com.eldatia.guide.app.units.user_transaction.adapter;
 
@@ -29,8 +30,8 @@
     private static final int PRODUCT = 0;
     private static final int BILL = 1;
     /**
-     * Null until setOnCouponUseListener is called; taps on the coupon row do nothing while it is
-     * null.
+     * Null until setOnCouponUseListener is called; while it is null the coupon row is bound like any
+     * other bill row, without the arrow and not clickable.
      */
     private OnCouponUseListener onCouponUseListener;
 
@@ -52,6 +53,9 @@
 
     public void setOnCouponUseListener(OnCouponUseListener onCouponUseListener) {
         this.onCouponUseListener = onCouponUseListener;
+        // Whether the coupon row is tappable depends on the listener, so rows already bound are
+        // refreshed to show or hide the arrow and click handling.
+        notifyDataSetChanged();
     }
 
     public interface OnCouponUseListener {
@@ -105,17 +109,24 @@
         public void setData(TransactionViewModel.Bill data) {
             tvLabel.setText(data.label);
             tvValue.setText(data.value);
-            // Only type "coupon", matched exactly, makes the row tappable; TextUtils.equals treats
-            // a null type as not a coupon.
+            // Only type "coupon", matched exactly, can make the row tappable; TextUtils.equals treats
+            // a null type as not a coupon. The coupon row is tappable only while a listener is set,
+            // otherwise the arrow and touch feedback would promise an action that never happens.
             boolean coupon = TextUtils.equals("coupon", data.type);
-            ivArrow.setVisibility(coupon ? View.VISIBLE : View.GONE);
-            // Non-coupon rows set the listener to null because holders are recycled; without that,
-            // a holder once bound to the coupon row would keep calling couponUse for whatever bill
-            // it showed next.
-            itemView.setOnClickListener(coupon ? v -> {
-                // The listener is read at tap time, so one set after binding still takes effect.
+            boolean tappable = coupon && onCouponUseListener != null;
+            ivArrow.setVisibility(tappable ? View.VISIBLE : View.GONE);
+            // Rows that are not tappable set the listener to null because holders are recycled;
+            // without that, a holder once bound to the coupon row would keep calling couponUse for
+            // whatever bill it showed next.
+            itemView.setOnClickListener(tappable ? v -> {
+                // The listener is read again at tap time, in case it is cleared before the rows are
+                // rebound.
                 if (onCouponUseListener != null) onCouponUseListener.couponUse();
             } : null);
+            // setOnClickListener marks the view clickable even when given null, so the clickable
+            // state is set explicitly; otherwise plain bill rows still show press feedback and are
+            // announced as buttons.
+            itemView.setClickable(tappable);
         }
     }
 }
